Commands and views that act on the selected project only ever see one project. When a user selects several items in the Project or Package Explorer, perhaps files from two different projects or two projects outright, the selection helpers look at the first element and ignore the rest. Actions that could run across all selected projects cannot learn which projects are involved. We want a way to get every distinct project behind a selection, in selection order. It should also work straight from the active window's selection. Existing single-project callers must behave exactly as they do today.

Today getProjectFromSelection accepts any ISelection. It returns null unless the selection is an IStructuredSelection. For a structured selection it calls getFirstElement and maps that single object to a project. The mapping runs through four checks in a fixed order. An IProject is taken as it is. An IResource gives its getProject. An IMethod is adapted to IMethod and its Java project's underlying project is used. Any other IAdaptable is asked for an IResource adapter, and that adapter's project is used when the adapter is not null. Every other element in the selection is never looked at.

That is the gap. CommonView passes the workbench selection into getProjectFromSelection and keeps one selectedProject, and that is fine for a view that shows one project at a time. But the explorers allow multi-selection, and an action that should run over "the selected projects" has nothing in this class to call. Each caller that wants more than the first element would have to copy the four-way instanceof chain. The copies would drift, in particular over the IMethod special case, which exists because a method element does not usually adapt to a resource the way a compilation unit does.

So the mapping from one element to one project has to become something I can reuse. I plan to move the instanceof chain into a private helper that takes an Object and returns an IProject or null. The checks stay in the same order and the same branches stay in place, so an IProject or IResource is still taken directly before the IMethod and generic adapter cases. The comment that explains that ordering moves with the chain to the helper, because that is where it will be true. getProjectFromSelection keeps its signature and its null-selection guard. Inside the structured branch it just passes getFirstElement to the helper. Its comment still says only the first element is used, which stays true, and it points to the new method for the full set.

The new public method, getProjectsFromSelection, takes the same ISelection parameter. For a structured selection it walks toList() and feeds each element to the same helper. It collects non-null results into a LinkedHashSet and returns them as a new ArrayList. The LinkedHashSet does two things at once. It removes duplicates, which matter because selecting three files from one project should name that project once and not three times. It also keeps the order in which projects first appear in the selection, which is what a user expects to see echoed back in any confirmation or progress text. IProject handles from the same workspace compare equal for the same project, so the set collapses them as intended.

I considered returning an array to match what getAllWorkspaceProjects reads from the workspace root. I also considered returning a Map keyed by location like that method does. A List is the most natural thing for a caller to iterate over and check with isEmpty. Location keys would also pull in the closed-project question, which getAllWorkspaceProjects answers by leaving closed projects out. A selection can legitimately contain a closed project, and an action may want to offer to open it, so I do not filter on isOpen here. The helper does not filter either, so the single-element method keeps returning a closed project exactly as it does now.

For an empty result I return an empty list and not null. getProjectFromSelection returns null for "nothing", and that stays as it is because callers already rely on it. For a collection, though, null only forces every caller to add a guard. An empty list lets a plain for-each loop do nothing. A null selection, a non-structured selection such as a text selection, an empty structured selection, and a selection whose elements all map to no project all give the empty list. The returned ArrayList is a fresh copy, so a caller that changes it touches nothing shared.

The toList call needs some care. Depending on the JFace version, IStructuredSelection.toList is typed either as a raw List or as a generic one. Iterating with an Object loop variable compiles against both, and the helper takes an Object anyway, so I need no casts or suppressions.

I also want a convenience for the common case, getSelectedProjects. It simply passes getSelection() to getProjectsFromSelection. It takes on getSelection's preconditions as they stand. getSelection asks PlatformUI for the active workbench window and calls getSelectionService on it with no guard, so it must run on the UI thread while a window is active. I say that in the method's comment and do not quietly add a null check that getSelection itself does not have. Changing getSelection's behaviour is not part of this task.

To take an example, suppose a structured selection holds, in order, a file in project A, a folder in project B and a Java type in project A that adapts to its resource. Today getProjectFromSelection returns project A, and nothing in the class can say that B is involved. With the new lines getProjectFromSelection still returns A, and getProjectsFromSelection returns the list A, B. The third element maps to A again and the set drops it.

A second example is an empty structured selection, as when the explorer has focus but nothing is selected. getFirstElement returns null. None of the instanceof checks match null, so the helper returns null, and getProjectFromSelection returns null as it does now. The list method returns an empty list.

One behaviour moves unchanged into the helper. The IMethod branch calls getAdapter(IMethod.class) on something already known to be an IMethod and then calls getJavaProject().getProject() without a null check. I keep that exactly as it is. It is existing behaviour for the single-element path, and a multi-selection containing methods will now go through the same code. It would be wrong to make the two paths disagree about methods.

Beyond the method bodies, the imports need ArrayList, LinkedHashSet, List and Set from java.util, placed in alphabetical order around the existing Arrays and Map imports. The header comment at the top of the class currently says the helpers find the project behind an editor part or a selection. I will extend that so it also mentions collecting every project behind a multi-element selection, since otherwise the description of the class's job would leave out a public entry point. getProjectFromPart stays as it is, because an editor input leads to at most one resource.

A test should pin down several things. It should check that a single-element selection of each kind, project, resource, method and plain adaptable, gives the same project through both the old and new methods. A multi-element selection spanning two projects should give both, in first-seen order. Repeated elements from one project should collapse to a single entry. Elements that adapt to nothing should be skipped and not produce nulls in the list. Null, empty and non-structured selections should give an empty, non-null list, while getProjectFromSelection keeps returning null for the same inputs. Stub IProject and IResource objects via a mocking library are enough for this, because none of the logic touches the real workspace.

Nothing else in the class is affected. MavenUtils still gets the same location map from getAllWorkspaceProjects. JAMConnector's URL conversion is unrelated. CommonView's call to getProjectFromSelection compiles unchanged and gets the same result, and it can switch to the list form later if it ever wants to act on several projects.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the Eclipse workbench and the file system. They provide a location-keyed map
  * of open workspace projects used by MavenUtils, find the project behind an editor part or a
- * selection, load bundle images and URLs, and back up and restore files by copying them. The
+ * selection, collect every distinct project behind a multi-element selection, load bundle images
+ * and URLs, and back up and restore files by copying them. The
  * methods keep no shared state, and each workspace or workbench lookup is made fresh per call.
  */
 package com.ibm.ama.dt.commons.utils;
@@ -16,8 +17,12 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.core.resources.IProject;
@@ -71,37 +76,76 @@
 		}
 		return iProject;
 	}
+    /*
+     * Map one selected element to its project. The checks run from most specific to most
+     * general, so an IProject or IResource is taken directly, before the IMethod and generic
+     * adapter cases. A null element, or one that leads to no project, gives null.
+     */
+    private static IProject getProjectFromElement(Object element) {
+
+        IProject iProject = null;
+        if (element instanceof IProject) {
+
+            iProject = (IProject) element;
+        } else if (element instanceof IResource) {
+
+            iProject = ((IResource) element).getProject();
+        } else if (element instanceof IMethod ) {
+            IMethod method = ((IAdaptable) element).getAdapter(IMethod.class);
+            iProject = method.getJavaProject().getProject();
+        }else if (element instanceof IAdaptable ) {
+            IResource adapter = ((IAdaptable) element).getAdapter(IResource.class);
+            if (adapter != null)
+                iProject = adapter.getProject();
+        }
+        return iProject;
+    }
+
     public static IProject getProjectFromSelection( ISelection selection) {
 
         IProject iProject = null;
         if (selection != null && selection instanceof IStructuredSelection) {
 
             IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-            // Only the first selected element is used. The checks run from most specific to most
-            // general, so an IProject or IResource is taken directly, before the IMethod and
-            // generic adapter cases.
-            Object firstElement = structuredSelection.getFirstElement();
-            if (firstElement instanceof IProject) {
-
-                iProject = (IProject) firstElement;
-            } else if (firstElement instanceof IResource) {
-
-                iProject = ((IResource) firstElement).getProject();
-            } else if (firstElement instanceof IMethod ) {
-                IMethod method = ((IAdaptable) firstElement).getAdapter(IMethod.class);
-                iProject = method.getJavaProject().getProject();
-            }else if (firstElement instanceof IAdaptable ) {
-				IResource adapter = ((IAdaptable) firstElement).getAdapter(IResource.class);
-				if (adapter != null)
-					iProject = adapter.getProject();
-			}
+            // Only the first selected element is used; getProjectsFromSelection covers them all.
+            iProject = getProjectFromElement(structuredSelection.getFirstElement());
         }
         return iProject;
+    }
+
+    /*
+     * Collect the projects behind every element of a structured selection, in selection order.
+     * A project reached through several elements appears once, and elements that lead to no
+     * project are skipped. A null, empty or non-structured selection gives an empty list, never
+     * null.
+     */
+    public static List<IProject> getProjectsFromSelection( ISelection selection) {
+
+        Set<IProject> projects = new LinkedHashSet<>();
+        if (selection != null && selection instanceof IStructuredSelection) {
+
+            IStructuredSelection structuredSelection = (IStructuredSelection) selection;
+            for (Object element : structuredSelection.toList()) {
+                IProject iProject = getProjectFromElement(element);
+                if (iProject != null) {
+                    projects.add(iProject);
+                }
+            }
+        }
+        return new ArrayList<>(projects);
     }
 
 	public static ISelection getSelection(){
 		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		return window.getSelectionService().getSelection();
+	}
+
+	/*
+	 * Every distinct project behind the active window's current selection. Like getSelection,
+	 * this must be called on the UI thread while a workbench window is active.
+	 */
+	public static List<IProject> getSelectedProjects(){
+		return getProjectsFromSelection(getSelection());
 	}
 
 	public static Image getImage(String imagePath){
